When developer options are off, the show-touches dialog explains how to turn them on. Its positive button still opens the developer settings screen, which cannot help at that point. In that case the button should take the user to the device info screen where developer options are enabled.

For the two show-touches keys, the positive action is replaced by an anonymous PositiveTask. Its run() always builds an intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. It launches that intent if it resolves, and otherwise shows the "not supported" alert. When DEVELOPMENT_SETTINGS_ENABLED reads as 0, the dialog body already switches to show_touches_developer_off and the developer-options tutorial. The button does not follow that switch, so the user is sent to a screen that is useless until developer options are on.

I read the setting again inside run(), at click time, rather than carry the value from the keyId branches. Those branches each declare their own final developerEnabled local, so passing it along would touch three spots. A click-time read is also more accurate: the user may have changed the setting through the tutorial while the dialog stayed open. The fix belongs in the show-touches task only. The default PositiveTask, with its "package:" overlay-permission URI, has nothing to do with developer options.

If ACTION_DEVICE_INFO_SETTINGS does not resolve on a device, I keep the developer-settings intent. The existing path then still runs unchanged: it launches developer settings when possible and otherwise shows feature_is_not_supported through ICanHandleDialogActivity. The launch still uses REQUEST_CODE_DEVELOPER_OPTION and still sets mTryingToRequestCodeDeveloperOption. The BaseActivity and ScreenRecorderPreferenceActivity handlers for that code probably re-check the setting when the user returns, so they keep working. The header comment and the comment above the show-touches branch both say the button opens developer settings, and both need the new case. A test should stub DEVELOPMENT_SETTINGS_ENABLED and check which action is started, including the fallback when device info cannot be resolved.

Example: with developer options off, pressing the positive button for settings_key_show_touches today starts ACTION_APPLICATION_DEVELOPMENT_SETTINGS. Afterwards it starts ACTION_DEVICE_INFO_SETTINGS. With the setting at 1, both today and afterwards it starts ACTION_APPLICATION_DEVELOPMENT_SETTINGS. The overlay-permission keys are unaffected.

@@ -3,7 +3,8 @@
  * reports the user's choice back through a PostExecuteListener. The keyId picks the title,
  * message, icon, button labels and a string array that becomes a video search URL for the tutorial
  * button. The positive button opens a system screen: the overlay-permission page for this package,
- * or developer settings for the two show-touches keys. Negative reports ACTION_TURN_OFF and
+ * or, for the two show-touches keys, developer settings, or the device info screen while developer
+ * options are off. Negative reports ACTION_TURN_OFF and
  * neutral reports ACTION_CANCEL. Before any external screen is launched from MainActivity or
  * ScreenRecorderPreferenceActivity, PhUtils.ignoreNextAppStart is called first.
  */
@@ -311,14 +312,25 @@
 
         PositiveTask positiveTask = new PositiveTask(activity);
 
-        // Both show-touches keys replace the action with one that opens developer settings.
+        // Both show-touches keys replace the action with one that opens developer settings, or the
+        // device info screen when developer options are off.
         if ((keyId == R.string.settings_key_show_touches) ||
                 (keyId == KEY_SHOW_TOUCHES_DISABLE)) {
 
             positiveTask = new PositiveTask() {
                 @Override
                 public void run() {
-                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+                    // Read again at click time. While developer options are off, the developer
+                    // settings screen cannot help, so the device info screen, where they are turned
+                    // on, is opened instead when something resolves it.
+                    final int developerEnabled = Settings.Secure.getInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+                    if (developerEnabled == 0) {
+                        final Intent deviceInfoIntent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+                        if (Helper.canResolveActivity(activity, deviceInfoIntent)) {
+                            intent = deviceInfoIntent;
+                        }
+                    }
                     if (Helper.canResolveActivity(activity, intent)) {
 
                         // Here the flag is set on any BaseActivity, right before the launch.
